The per-thread CPU statistics recorded by the self-monitoring can be wrong. On a JVM where thread CPU time measurement is supported but switched off, the reported CPU and user times are -1, and they get stored as if they were measurements. The two values are also read in an order that lets the user time of a sample come out larger than its CPU time, so any derived system time can go negative. Each sample should either hold real, consistent times with CPU time never below user time, or hold the usual unmeasured value.

Today `storeThreadInfo` checks only `isCurrentThreadCpuTimeSupported()` before calling `getCurrentThreadCpuTime()` and `getCurrentThreadUserTime()`. Support is only half of the story in the `ThreadMXBean` contract. Measurement can also be disabled, and while it is, both getters return -1 instead of a time. The constructor already deals with the analogous issue for contention monitoring, and its comment says blocked and waited times are only measured with contention monitoring on. Nothing equivalent is done for CPU time measurement. On a JVM that ships with it off, or after some other component has turned it off, every stored `ThreadStatistic` carries cpuTime = -1 and userTime = -1. Anything that sums or averages those per key, as the report built from `getThreadCache()` in the data generator probably does, then quietly produces nonsense.

The second weakness is the order of the two reads. CPU time is sampled first and user time afterwards. Both clocks keep running for the current thread between the two calls, so the later user reading can exceed the earlier CPU reading. Take a thread whose CPU time is read as 5,000,000 ns, which then spends another 10,000 ns in user mode before the user time is read as 5,010,000 ns. The sample says the thread used more user time than total CPU time, and cpuTime minus userTime is -10,000 ns. On platforms where the two values come from sources with different granularity, the mismatch can be larger than the gap between the calls.

The fix follows the pattern the constructor already sets. Since the monitor is a singleton that is created before any worker stores anything, its constructor is the right place to switch CPU time measurement on. It does that only if the current thread's CPU time is supported and measurement is not already enabled. `setThreadCpuTimeEnabled` throws `UnsupportedOperationException` only when neither thread nor current-thread CPU time is supported, so gating the call on `isCurrentThreadCpuTimeSupported()` keeps it safe. Enabling it globally is also what the contention block already does for its own kind of statistics, so the class gains no new kind of side effect.

Enabling once is not enough on its own, because measurement can be switched off again later by other code in the same JVM. So `storeThreadInfo` also checks `isThreadCpuTimeEnabled()` at sampling time and treats a negative reading as "not measured". I considered storing -1 as an explicit "unknown" marker. That would change what readers get when CPU time is unsupported: today they get 0 in that case, because the fields are simply left at their default. Treating the disabled case the same way keeps one meaning for an unmeasured sample and leaves existing consumers' arithmetic intact.

For the ordering I read user time first and CPU time second. The later CPU reading then already includes everything the earlier user reading counted. I additionally clamp cpuTime to at least userTime. The read order handles the drift between calls, but it cannot guarantee consistency when the platform derives the two numbers from different accounting. A single `Math.max` keeps the documented invariant without extra state. The two values are also stored only together, when both are non-negative. A half-filled sample, with a real user time next to a zero CPU time, would be worse than an unmeasured one.

The `ThreadStatistic` fields currently carry no description at all, and the class comment just says "CPU times of one thread". Because the change gives the fields guarantees that readers may rely on, I document them on the fields: nanoseconds, 0 when not measured, and cpuTime never below userTime. The javadoc of `storeThreadInfo` says it stores CPU and user time of the current thread. It gets the same qualification, so it no longer implies that a time is always captured when merely supported.

The `extendedThreadInfo` path is left as it is. It is still captured whenever contention monitoring is supported, exactly as the javadoc states. Changing it to depend on the current enabled state would hand callers a null where they receive a `ThreadInfo` today, and that is not what this task is about. The synchronized insertion into `threadCache`, the copy semantics of `getThreadCache()` and everything around generation statistics stay untouched.

Edge cases to consider are these. On a JVM without current-thread CPU time support, nothing is enabled and samples keep cpuTime = userTime = 0, as before. Where it is supported but starts disabled, the constructor turns it on, and from then on real values are stored. If it is disabled again mid-run, new samples fall back to 0 rather than -1. If only one of the two getters returns -1, which should not happen once the check passes but could through a race with a toggling thread, the sample stays at 0 for both.

A test should pin down three things. After `instance()` has been obtained on a JVM with current-thread CPU time support, `isThreadCpuTimeEnabled()` is true. A `ThreadStatistic` taken after some busy work under a key has cpuTime greater than or equal to userTime and neither value negative. If the test switches measurement off through the same `ThreadMXBean` and stores another sample, that sample has both times at 0 rather than -1. The last check should switch measurement back on afterwards so other tests are unaffected.

With these changes the first example above stores userTime = 5,000,000 and cpuTime = 5,010,000 instead of the inverted pair. The disabled case stores 0 and 0 instead of -1 and -1, so per-key sums can no longer be pulled below the real totals by unmeasured samples.

@@ -23,6 +23,10 @@
         if (threadBean.isThreadContentionMonitoringSupported()) {
             threadBean.setThreadContentionMonitoringEnabled(true);
         }
+        // thread CPU times are reported as -1 while CPU time measurement is off, which may be a JVM's default
+        if (threadBean.isCurrentThreadCpuTimeSupported() && !threadBean.isThreadCpuTimeEnabled()) {
+            threadBean.setThreadCpuTimeEnabled(true);
+        }
     }
 
     public static SelfMonitoring instance() {
@@ -33,20 +37,33 @@
      * CPU times of one thread.
      */
     public static class ThreadStatistic {
+        /**
+         * CPU time in ns, 0 when not measured; never below {@link #userTime}.
+         */
         public long cpuTime;
+        /**
+         * User time in ns, 0 when not measured.
+         */
         public long userTime;
         public ThreadInfo extendedThreadInfo;
     }
 
     /**
-     * Stores the CPU and user time (ns) of the current thread, and its ThreadInfo when contention monitoring is
-     * supported, under key.
+     * Stores the CPU and user time (ns) of the current thread, when CPU time measurement is supported and enabled,
+     * and its ThreadInfo when contention monitoring is supported, under key. Times that are not measured stay 0.
      */
     public void storeThreadInfo(String key) {
         ThreadStatistic s = new ThreadStatistic();
-        if (threadBean.isCurrentThreadCpuTimeSupported()) {
-            s.cpuTime = threadBean.getCurrentThreadCpuTime();
-            s.userTime = threadBean.getCurrentThreadUserTime();
+        if (threadBean.isCurrentThreadCpuTimeSupported() && threadBean.isThreadCpuTimeEnabled()) {
+            // user time is read first so that the later CPU time reading already includes it
+            long userTime = threadBean.getCurrentThreadUserTime();
+            long cpuTime = threadBean.getCurrentThreadCpuTime();
+            // -1 means measurement was switched off in between; keep the sample unmeasured then
+            if (userTime >= 0 && cpuTime >= 0) {
+                s.userTime = userTime;
+                // both clocks may be accounted with different granularity
+                s.cpuTime = Math.max(cpuTime, userTime);
+            }
         }
         if (threadBean.isThreadContentionMonitoringSupported()) {
             s.extendedThreadInfo = threadBean.getThreadInfo(Thread.currentThread().getId());
